The swap animation only copes with frames shorter than one swap. When one update step is longer than a swap (a stall, a resume, a very slow device), it advances just one pair. It then places the new pair using a fraction above 1, which pushes the boxes past the ends of their path. The swaps that were overrun are finished late, one per frame.

The animation should stay in step with elapsed time however long a frame is. Every swap whose time has passed should be completed in order. The running pair should always sit between its two end points.

The animation keeps `_current` as the time spent in the running pair and `_lasting` (set to LASTING, 4.0f) as the length of one swap. In `update` the stride is added to `_current`. Then a single `if(_current>=_lasting)` checks whether the pair is over. If it is, the code calls `_boxes.iniPosition()` and moves `_animaIndex` on by 2. It subtracts one `_lasting` from `_current`, prepares the next path, and calls `updateTo(_current/_lasting)`. Nothing checks whether the leftover is still at least one `_lasting`.

With stride 9.0 from a fresh start, `_current` becomes 9. One pair is completed and `_current` drops to 5. The second pair is then drawn with `updateTo(1.25f)`. That passes `LASTING*1.25` (5.0) to the counter, which is past its configured lasting. The distance is then scaled by `_path.length()`, so it can exceed the path. The box placed at `len` and the box placed at `_path.length()-len` both end up off their segment. On the next frame `_current` is still above 4, so the second pair is ended immediately. The run therefore shows a jump past the end, one frame of the wrong pair, and then a late catch-up. The stride comes straight from the game context's frame stride, so one long frame is enough to trigger this.

The root cause is the single `if` where a loop is needed. I want `update` to keep completing pairs while `_current>=_lasting`. Each pass does exactly what the current branch does, in the same order: `iniPosition`, then the last-pair check, then advancing `_animaIndex`, subtracting `_lasting` and calling `initPath` for the new pair. After the loop, the running pair is drawn once with the leftover fraction. This keeps the per-swap sequence of calls into `MultiBoxes` unchanged. That matters because `iniPosition` and `initPath` probably rely on being called once per swap, in that order. The last-pair branch keeps its `updateTo(1.0f)`, sets `_finish` and returns from inside the loop. A single huge stride therefore still ends the run with the final pair at its end positions.

I considered a simpler alternative: clamp the leftover to zero after one advance, or drop the extra time. That would keep the boxes on the path. But it would quietly slow the animation against elapsed time, which contradicts the existing comment that leftover time carries into the next swap. The loop honours that comment. I will rewrite the comment to say that several swaps can be completed in one frame.

As a second, independent safety net, `updateTo` should clamp its `percent` to the range 0 to 1 before it asks the counter. After the loop, `update` only ever passes a fraction below 1, so this guard is not needed for `update` itself. But `updateTo` is a public override that other code might drive directly. A fraction outside the range is never meaningful there, because it would place the boxes beyond the two slots being swapped. Clamping at 1 gives exactly the end positions that the final-pair branch already relies on.

For the same stride of 9.0 from the start, the new code completes the first pair (`_current` 9 to 5) and the second (5 to 1), landing on `_animaIndex` 4. It then calls `updateTo(0.25f)`, so the third pair is a quarter of the way along. A stride that lands exactly on a boundary, such as 8.0, runs the loop twice and leaves `_current` at 0. The new pair starts at its beginning. A stride of 40 or more in one call walks through all ten pairs and finishes with `updateTo(1.0f)`. Ordinary strides below `_lasting` behave exactly as today, because the loop body runs at most once.

Nothing else in the file needs to change. `getBonusEnds` replays `_changeArray` independently of timing, so the end index a caller gets after `reset` is unaffected. `drawing` still reads `_animaIndex`, which remains an even value below the array length. The public surface stays the same: `reset`, `update`, `updateTo`, `getBonusEnds` and `drawing` keep their signatures.

A test should do four things. Drive `update` with a stride between two and three times LASTING and check that the animation is on the third pair. Check that both box positions set in that call lie on the path. Check that one call with a stride of ten times LASTING or more finishes the run. Check that `updateTo` with values below 0 or above 1 places the boxes exactly as 0 or 1 would.

@@ -72,6 +72,12 @@
 	
 	@Override
 	public void updateTo(float percent) {
+		// Percent is held to 0..1 so a late frame never pushes the boxes past the path ends.
+		if(percent<0){
+			percent=0;
+		}else if(percent>1.0f){
+			percent=1.0f;
+		}
 		// The counter output, divided by WIDTH and multiplied by the path length, gives the
 		// distance; the second box covers the path from its far end, so the two boxes cross.
 		float len=_counter.updateTo(LASTING*percent)/WIDTH*_path.length();
@@ -106,9 +112,10 @@
 			return;
 		}
 		_current+=stride;
-		// Leftover time carries into the next swap; after the last pair the end positions are
-		// applied and the run is marked finished.
-		if(_current>=_lasting){
+		// Leftover time carries into the next swap; a long frame may complete several swaps, so
+		// each one whose time has passed is completed in order before the running pair is placed.
+		// After the last pair the end positions are applied and the run is marked finished.
+		while(_current>=_lasting){
 			_boxes.iniPosition();
 			if(_animaIndex+2>=_changeArray.length){
 				updateTo(1.0f);
@@ -118,10 +125,8 @@
 			_animaIndex+=2;
 			_current-=_lasting;
 			_boxes.initPath(_path, _changeArray[_animaIndex], _changeArray[_animaIndex+1]);
-			updateTo(_current/_lasting);
-		}else{
-			updateTo(_current/_lasting);
 		}
+		updateTo(_current/_lasting);
 	}
 	
 	@Override
